In edit mode, choosing several collected specials and deleting them only removes the rows from the list on screen. The server is never told, so every "deleted" special reappears on the next load. Separately, no deletion path updates the offline copy, so removed specials also come back whenever the list is opened without a connection.

Batch deletion should remove each selected special from the user's favorites on the server. Only rows the server actually dropped should leave the list. Every removal path should also bring the offline copy in line with the list, so deleted specials stay gone.

Today deleteSelectedSpecial does only two things. It calls specialAdapter.removeSelectedCollect() and switches to the no-data state when the list ends up empty. Its own comment says so plainly: "No request is sent here." That makes it the odd one out among the removal paths. The swipe path in cancelCollect asks for confirmation, calls mApi.cancelFavorites with the user id, the special id and the type "SPECIAL", and removes the row only in onSuccess. The batch path skips the server completely. The selected rows disappear, the server still lists them as favorites, and the next loadData brings them straight back. From the user's side, batch deletion does nothing lasting.

The offline cache has a second, smaller gap with the same effect. cacheMyCollections is called only from loadData's onSuccess, and only for a non-empty page-one answer. After a swipe delete, the cached JSON array still holds the special that was removed. The same is true when onEvent drops a row because a CollectSpecial arrived with favorites false. loadDataFromLocal reads that cache back whenever checkNetState fails, so a removed special returns the first time the list is opened offline.

Here is an example for the batch path. The list holds A, B and C, the user selects A and C, and then deleteSelectedSpecial runs. Under the present lines, A and C vanish at once and nothing reaches the server. The next online load returns A, B and C again. Here is an example for the cache. The cache holds [A, B, C] and the user swipe-deletes B, and the server confirms. Under the present lines the cache is still [A, B, C], so offline the list shows B again.

cancelFavorites takes a single special id, as the swipe path shows. I will not invent a batch form of that request or pack several ids into one string, because that would change what the server is sent. So the batch path sends one cancelFavorites per selected special, with the same user id and "SPECIAL" type the swipe path uses, and the same onFinish routing through checkContext. Because the requests finish independently, I need to know when the last one is back. I keep a one-element int array as a pending counter shared by the callbacks, plus a list that collects the specials whose request succeeded. Both onSuccess and onError decrement the counter. When it reaches zero, the outcome is applied once.

The outcome removes exactly the specials that succeeded, and nothing else. I do this with getListData().removeAll on the cancelled items, followed by notifyDataSetChanged, the same direct-list pattern onEvent already uses. I deliberately avoid removeSelectedCollect here. It acts on whatever is selected when it runs. Since the fragment is still in edit mode while requests are in flight, the user could tap more rows in the meantime, and those rows would then disappear without the server having been asked. For the same reason, I copy the selection into a new ArrayList before sending anything, so the batch is fixed at the moment the user confirmed it. removeAll relies on equality, but the selected items are almost certainly the same objects the adapter's list holds, so identity matching is enough.

After a batch with at least one success, I clear the selection with selectAll(false). Otherwise the adapter's selected set would probably keep pointing at rows that are no longer in the list. That also clears any rows whose request failed. I accept this: the failed rows stay visible, so the user can see they are still collected and select them again. When every request fails, nothing changes. The list and the selection stay exactly as they were, and a retry is one tap away. The success toast reuses R.string.text_success_delete and is shown only when something was actually removed. There is no existing string for a failure message, and the rows that remain say enough.

Under the new lines, the A, B, C example with A and C selected plays out like this. Suppose A succeeds and C fails. When both callbacks are back, only A leaves the list. The list shows B and C with nothing selected. The toast appears, and the server and the cache both agree on B and C. If both succeed, only B remains, as before, but now the removal also exists on the server.

A second call to deleteSelectedSpecial while a batch is still pending should not send duplicate requests for the same ids. A boolean field guards this. It is set when the requests go out and cleared when the counter reaches zero. If the fragment goes away mid-batch, checkContext probably stops the callbacks and the flag stays set, but the instance is finished by then, so that does not matter. An empty or null selection returns early through GZUtils.isEmptyCollection, the helper onEvent already uses for the list, so no requests go out and the flag is never set.

For the cache, I add one small helper that rewrites the cache from the adapter's current list through cacheMyCollections. The stored format stays the same JSON array under the same user id, so loadDataFromLocal reads it exactly as before. The helper does nothing when there is no adapter yet or no stored user. It is called in three places: after removeCollect in the swipe path's onSuccess, after a batch removes anything, and in onEvent right after list.remove(item). In onEvent it sits inside the existing branch that runs only when favorites is false, so an event that keeps a row does not touch the cache. In the swipe example, the cache becomes [A, C] once the server confirms B's removal.

One consequence of writing from the adapter's list is worth noting. If more pages were loaded, the cache now holds all the rows on screen, not just page one. loadDataFromLocal shows whatever array it finds, so this only makes the offline view fuller. Another consequence is that when the last row is removed, the cache becomes an empty array. As the existing comment in loadDataFromLocal says, an empty parsed list ends in toError offline. That is better than showing specials the user deleted. The rule in loadData is not affected: an empty server answer still leaves the cache alone, because that path does not call the new helper.

Nothing public changes shape. deleteSelectedSpecial keeps its name and void return, so the host can keep calling it after isDisplayDeleteDialog returns true. The difference the host will notice is that rows now leave the list when the responses arrive, not immediately. The no-data switch for an emptied list moves into the completion step and still only calls toNoData, as the present batch path does. I leave isDisplayDeleteDialog, the edit-mode toggles and loadData as they are. The stale comment on deleteSelectedSpecial is replaced with one that describes the per-id requests, the guard and the partial-success rule. The only new import is java.util.ArrayList.

A test should pin down four things with a stubbed cancelFavorites. First, one request goes out per selected id, with "SPECIAL" as the type. Second, with mixed results only the succeeded rows leave the list and the selection is cleared. Third, with all failures the list and the selection are untouched and no toast appears. Fourth, a second call before completion sends nothing. On the cache side it should check three things: a swipe delete leaves the saved JSON without that id, a CollectSpecial event with favorites true leaves the cache alone, and emptying the list saves an empty array.

@@ -55,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpecialCollectFragment extends BaseFragment {
@@ -90,6 +91,11 @@
      * False until notifySetEdit switches it on. It decides what a row tap does.
      */
     private boolean isEdit;
+    /**
+     * True while the server requests for a batch started by deleteSelectedSpecial are still
+     * pending, so a second batch is not sent for the same rows.
+     */
+    private boolean isDeleting;
 
     public static MySpecialCollectFragment newInstance(Bundle bundle) {
         MySpecialCollectFragment videoFragment = new MySpecialCollectFragment();
@@ -313,6 +319,20 @@
                 .getInstance().toJsonArray(specials));
 
         CacheHelper.getInstance().saveMySpecialCollection(mySpecialCollectionCacheModel);
+    }
+
+    /**
+     * Rewrites the cache from the rows the list holds now, so that specials removed here do not
+     * come back when the list is later read offline. An emptied list is stored as an empty array.
+     */
+    private void cacheCurrentCollections() {
+        if (specialAdapter == null || !ConstantValue.UserInfos.hasUserInfo()) {
+            return;
+        }
+        List<Special> specials = specialAdapter.getListData();
+        if (specials != null) {
+            cacheMyCollections(specials);
+        }
     }
 
 
@@ -340,6 +360,7 @@
                                 // The row is removed by the position captured when the menu was
                                 // opened.
                                 specialAdapter.removeCollect(position);
+                                cacheCurrentCollections();
                                 showShortToast(getString(R.string.text_success_delete));
                                 MobclickAgent.onEvent(getContext(), "MyCollection_LeftDelect");
                                 // Once the last row is gone, the empty state is shown and the
@@ -410,9 +431,70 @@
     }
 
     public void deleteSelectedSpecial() {
-        // No request is sent here. The adapter removes the selected rows itself, and an emptied
-        // list switches to the no-data state.
-        specialAdapter.removeSelectedCollect();
+        // Each selected special is dropped from the server's favorites with the same "SPECIAL"
+        // request the swipe delete sends, one request per id. Rows leave the list only once their
+        // request succeeds, so a special the server still holds is never hidden locally. A second
+        // call while requests are still pending is ignored.
+        if (isDeleting) {
+            return;
+        }
+        List<Special> selected = specialAdapter.getSelectedSpecialList();
+        if (GZUtils.isEmptyCollection(selected)) {
+            return;
+        }
+        isDeleting = true;
+        // The selection is copied so that rows tapped while the requests are pending do not change
+        // what this batch removes.
+        final List<Special> requested = new ArrayList<Special>(selected);
+        final List<Special> cancelled = new ArrayList<Special>();
+        final int[] pending = {requested.size()};
+        for (final Special special : requested) {
+            mApi.cancelFavorites(ConstantValue.UserInfos.getUserId(), special.id, "SPECIAL", new NewSimpleJoyResponce<BaseCodeModel>() {
+                @Override
+                public void onSuccess(BaseCodeModel responceBean) {
+                    cancelled.add(special);
+                    onCancelRequestDone(pending, cancelled);
+                }
+
+                @Override
+                public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
+                    onCancelRequestDone(pending, cancelled);
+                }
+
+                @Override
+                public boolean onFinish(NewNetworkTask task) {
+                    return checkContext(super.onFinish(task));
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down the pending requests of a batch and applies the result once the last one is back.
+     */
+    private void onCancelRequestDone(int[] pending, List<Special> cancelled) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        isDeleting = false;
+        removeCancelledSpecials(cancelled);
+    }
+
+    /**
+     * Removes the rows the server confirmed and clears the selection. Rows whose request failed
+     * stay in the list. When every request failed, the list and the selection are left as they are
+     * so the user can try again. An emptied list switches to the no-data state.
+     */
+    private void removeCancelledSpecials(List<Special> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        specialAdapter.getListData().removeAll(cancelled);
+        specialAdapter.selectAll(false);
+        specialAdapter.notifyDataSetChanged();
+        cacheCurrentCollections();
+        showShortToast(getString(R.string.text_success_delete));
 
         if (specialAdapter.getCount() == 0) {
             toNoData();
@@ -474,6 +556,7 @@
                             // row, while favorites=true keeps it.
                             if (!special.favorites) {
                                 list.remove(item);
+                                cacheCurrentCollections();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
